A MediaFile can be read and it can be written, but there is no way to carry the content of one media file into another. A caller who holds two of them, perhaps with different backends, has to write the stream loop and get the descriptor handling right alone. Please offer a copy between any two media files that can report its progress and be stopped midway. It should close what it opens for reading and leave the target unfinished, so the caller can still finish or delete it. A target that is already finished, or is the source itself, should be refused.

MediaFile describes both halves of a copy without joining them. The header says a file is written through a file descriptor and read through a ParcelFileDescriptor, and the two factories return a file backed either by MediaStore or by an external Uri. Nothing takes two such files and moves bytes from one to the other. The program already has copyTemporaryFileToMediaFile in StorageUtils, but its source is a java.io.File, so it does not help a caller whose source is itself a MediaFile.

The need comes from the shape of the contract. A caller who wants this today must open the source, wrap writeFileDescriptor in a stream, run a loop, and remember which of the two descriptors to close. The present lines give no guidance on that last point, because writeFileDescriptor has no comment at all. Closing the wrong one is an easy mistake, and it would probably surface later, when finish() runs on a descriptor that is already closed.

I want the operation beside the factories in the companion, as a static function called copyContent that takes a source, a target and an optional listener. A member with a default body is the obvious alternative. However, any Java class that implements the interface could then be forced to supply it, depending on the compiler settings, and every implementation could override it. A companion function leaves the interface's members as they are, and Java code calls it in the same way as fromMediaFilePath.

The function uses only members that the interface declares: isFinished, openReadParcelFileDescriptor and writeFileDescriptor. It therefore needs no branch on the backend, and all four combinations of source and target take the same path. Special handling for a pair of MediaStore files might be faster, but it would tie this code to details that belong to the backend classes.

Ownership needs the most care. The source descriptor is opened by the copy, so the copy closes it, and AutoCloseInputStream inside use does that on normal return, on an early stop and on an exception. The target's descriptor comes from a property of the target, which probably hands out the same descriptor that finish() later deals with. The copy therefore leaves the FileOutputStream open and explains why in a comment. FileOutputStream keeps no buffer of its own, so nothing is lost by not closing it. I also want writeFileDescriptor to state this rule, since it holds for anyone who writes through it.

The order of opening matters too. The source is opened before the target's descriptor is requested, so a source that cannot be read fails before the copy touches the target's write side. Because the target's descriptor is requested inside use, a failure there still closes the source. Both kinds of failure reach the caller as the IOException that the function declares.

The copy does not finish the target, even after a complete run. Finishing is a separate step in the contract, and the caller may want to append more bytes or delete the file after a stop. In return, the copy refuses a target whose isFinished is already true with an IllegalStateException, before anything is opened. It also refuses the same instance as both source and target with an IllegalArgumentException, because reading and writing one file in a single loop cannot give a sensible result. Two separate instances for the same Uri are not detected. Comparing fileUri could catch them, but I would first have to check that fileUri is safe to read on a target that has not been written yet, so the comment leaves that case to the caller.

Video files can be large, so progress and a way to stop are worth having from the start. The listener receives the running total after each chunk and returns whether to continue. One callback covers both needs, and no separate cancel object is required. The function returns true when it reaches the end of the source and false when the listener stops it. A Long return value would be ambiguous, because a stopped copy and a short source could give the same number.

Take a source of 150,000 bytes and assume each read fills the 65,536-byte buffer while enough data remains. The present companion has nothing to call for this. With copyContent the listener sees 65,536, then 131,072, then 150,000, and the result is true. If it returns false at 131,072, the copy ends there with false, the target holds those 131,072 bytes, and it is still unfinished. An empty source gives an immediate end of stream, so the result is true and the listener is never called.

One corner deserves a precise statement. If the listener returns false on the chunk that happens to be the last, the result is still false, because the copy has not yet seen the end of the source. Reading ahead just to improve that answer would do work after the caller asked to stop. A provider may also deliver short reads, so callers should not rely on the size of each step, only on totals that grow.

Tests should pin down that the bytes match for a source longer than one buffer, that the last total equals the source length, and that a stop returns false with isFinished still false on the target. They should also check that the source descriptor is closed after a stop and after a failing write, that the target's descriptor remains usable afterwards, and that both refusals happen before either descriptor is requested. Existing callers of the two factories and of finish() are unaffected, because their signatures do not change.

@@ -2,7 +2,8 @@
  * Describes a media file that is reached by a Uri, written through a file descriptor, read through
  * a ParcelFileDescriptor, finished and deleted. The companion factories choose one of two
  * backends: a MediaStore one built from a MediaFilePath, or one that wraps an external Uri.
- * toMemento and fromMemento save and restore a file across that choice.
+ * toMemento and fromMemento save and restore a file across that choice. copyContent carries the
+ * bytes of one media file into another, whichever backends the two have.
  */
 package com.motorola.camera.storage
 
@@ -12,12 +13,17 @@
 import com.motorola.camera.storage.backend.ExternalUriMediaFile
 import com.motorola.camera.storage.backend.MediaStoreMediaFile
 import java.io.FileDescriptor
+import java.io.FileOutputStream
 import java.io.IOException
 
 interface MediaFile {
 
     val fileUri: Uri
 
+    /**
+     * Descriptor for writing the content. It belongs to the media file: code that writes through
+     * it leaves it open, and finish is called once the content is complete.
+     */
     @get:Throws(IOException::class)
     val writeFileDescriptor: FileDescriptor
 
@@ -30,7 +36,8 @@
     val isFinished: Boolean
 
     /**
-     * Finishes the media file's use for writing.
+     * Finishes the media file's use for writing. A finished file can still be the source of
+     * copyContent, but no longer its target.
      */
     @Throws(IOException::class)
     fun finish()
@@ -55,6 +62,45 @@
 
         @JvmStatic
         fun fromExternalUri(uri: Uri): MediaFile = ExternalUriMediaFile(uri)
+
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Copies the content of source into target. Writing starts at the current position of the
+         * target's descriptor.
+         *
+         * The target is never finished here, so the caller chooses between finish and delete
+         * afterwards. Two instances that stand for the same Uri are not detected; the caller must
+         * not pass them.
+         *
+         * Returns true when the end of source was reached, false when the listener stopped the
+         * copy. Throws IllegalArgumentException if source and target are the same instance, and
+         * IllegalStateException if target is already finished.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun copyContent(
+            source: MediaFile,
+            target: MediaFile,
+            listener: CopyListener? = null
+        ): Boolean {
+            require(source !== target) { "source and target are the same" }
+            check(!target.isFinished) { "target is finished" }
+            ParcelFileDescriptor.AutoCloseInputStream(source.openReadParcelFileDescriptor()).use { input ->
+                // Not closed here, because the descriptor belongs to the target.
+                val output = FileOutputStream(target.writeFileDescriptor)
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var copied = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (listener?.onCopied(copied) == false) return false
+                    count = input.read(buffer)
+                }
+            }
+            return true
+        }
 
         // Any required field that is null throws IllegalStateException. An unknown backend code
         // throws IllegalArgumentException; for example, Memento() with its defaults has backend
@@ -85,6 +131,17 @@
     }
 
     /**
+     * Follows a running copyContent and can stop it.
+     */
+    interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk is written, with the number of bytes
+         * copied so far. Returns true to go on, false to stop the copy.
+         */
+        fun onCopied(totalBytes: Long): Boolean
+    }
+
+    /**
      * All fields default to null, so a bare Memento() is valid to build. fromMemento still rejects
      * it.
      */
